The `*_KBN` values of `DEN_SYU_MST` do not share one type: `DATA_KBN` and `SYS_KBN` are strings, while `SWK_IN_KBN`, `TA_SYS_KBN` and `ZEI_KBN` are ints. Code that tests one of them has to remember which is which, and comparing an int one with a string literal compiles but is never true. Callers should be able to ask the entity directly whether each of these five values equals a given one, with a wrongly typed value rejected at compile time. An unset string value should match nothing. Existing accessors must keep working as they do.

The entity holds five values whose names end in `_KBN`, and today it only lets a caller store them and read them back. The setters show the split: `setDATA_KBN` and `setSYS_KBN` take a `String`, while `setSWK_IN_KBN`, `setTA_SYS_KBN` and `setZEI_KBN` take an `int`. Nothing in the names hints at this, and `SYS_KBN` and `TA_SYS_KBN` are an especially easy pair to confuse. Every comparison is left to the caller, who must know the type first.

The calling code already shows the effect. One place writes `"31".equals(entity.getDATA_KBN())`, another passes `getTA_SYS_KBN()` through a null-avoiding helper and compares the result with `"0"`, and a third wraps `getSWK_IN_KBN()` in an `Integer` only to compare it with 0. Those are three styles for one question, and two of them guard against a null that a primitive can never be.

The awkward part is that the wrong style fails quietly. Suppose `TA_SYS_KBN` is 0 and somebody copies the `DATA_KBN` idiom, writing `"0".equals(m.getTA_SYS_KBN())`. The int is boxed to an `Integer`, a `String` is never equal to an `Integer`, and the answer is false whatever the row holds. With the new method the question becomes `m.hasTA_SYS_KBN(0)`, which gives true for that row, and `m.hasTA_SYS_KBN("0")` does not compile at all. That compile-time refusal is the main gain, more than the few characters saved.

I considered giving all five values the same type, which would remove the cause outright. It would change the signatures of getters and setters that other code relies on, including a `switch` on `getZEI_KBN()` and the code that fills the entity from a header row, so it is far too wide for the benefit. Named constants for particular values are another option, but they would mean deciding what each code stands for, and nothing in this class says that. A plain question per value, typed like its setter, needs no such knowledge.

I name the methods with a `has` prefix rather than `is` or `get`. Standard bean introspection recognises properties by `get`, `is` and `set`, and an entity like this is probably filled by something that works through those properties. A method starting with `has` and taking an argument is not mistaken for a column. I also keep the upper-case column name in the method name, because that is how the accessors next to it are written. No field is added, so the state of the object stays as it is.

The two string values need one decision: what to answer when the value is unset. The new methods return false if the field is null, even when the argument is null too. For a null `DATA_KBN`, `"31".equals(...)` is false today and `hasDATA_KBN("31")` is false as well, so a caller who switches over sees the same result. If the field holds `"31"`, both forms give true, and a null argument simply gives false. I prefer that to treating two nulls as a match, since a missing value should not count as having a particular one, and the method comment says so.

The int values have no unset state. A new entity on which `setSWK_IN_KBN` has not been called holds 0, so `hasSWK_IN_KBN(0)` answers true, exactly as `getSWK_IN_KBN() == 0` does. I leave that alone, since telling the two cases apart would need a different field type. One small limit remains: a char literal such as `'0'` still widens to an int and would compare as 48, so the type check stops strings but not chars.

Tests should pin one matching and one differing value for each of the five, plus a null field and a null argument for `DATA_KBN` and `SYS_KBN`. I would also set `SYS_KBN` and `TA_SYS_KBN` to different values on one object and check that each method reads its own field, since a slip between those two is the likeliest mistake here. Existing callers need no change; moving them over can be done separately, wherever it makes the code clearer.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * @param sWK_IN_KBN 比較する SWK_IN_KBN
+	 * @return SWK_IN_KBN が一致する場合 true
+	 */
+	public boolean hasSWK_IN_KBN(int sWK_IN_KBN) {
+		return this.sWK_IN_KBN == sWK_IN_KBN;
+	}
+
+	/**
 	 * @return DATA_KBN
 	 */
 	public String getDATA_KBN() {
@@ -82,6 +90,14 @@
 	}
 
 	/**
+	 * @param dATA_KBN 比較する DATA_KBN
+	 * @return DATA_KBN が一致する場合 true（未設定の場合は常に false）
+	 */
+	public boolean hasDATA_KBN(String dATA_KBN) {
+		return this.dATA_KBN != null && this.dATA_KBN.equals(dATA_KBN);
+	}
+
+	/**
 	 * @return DEN_SYU_CODE
 	 */
 	public String getDEN_SYU_CODE() {
@@ -110,6 +126,14 @@
 	}
 
 	/**
+	 * @param sYS_KBN 比較する SYS_KBN
+	 * @return SYS_KBN が一致する場合 true（未設定の場合は常に false）
+	 */
+	public boolean hasSYS_KBN(String sYS_KBN) {
+		return this.sYS_KBN != null && this.sYS_KBN.equals(sYS_KBN);
+	}
+
+	/**
 	 * @return DEN_SYU_NAME_S
 	 */
 	public String getDEN_SYU_NAME_S() {
@@ -152,6 +176,14 @@
 	}
 
 	/**
+	 * @param tA_SYS_KBN 比較する TA_SYS_KBN
+	 * @return TA_SYS_KBN が一致する場合 true
+	 */
+	public boolean hasTA_SYS_KBN(int tA_SYS_KBN) {
+		return this.tA_SYS_KBN == tA_SYS_KBN;
+	}
+
+	/**
 	 * @return DAT_SAIBAN_FLG
 	 */
 	public int getDAT_SAIBAN_FLG() {
@@ -192,4 +224,12 @@
 	public void setZEI_KBN(int zEI_KBN) {
 		this.zEI_KBN = zEI_KBN;
 	}
+
+	/**
+	 * @param zEI_KBN 比較する ZEI_KBN
+	 * @return ZEI_KBN が一致する場合 true
+	 */
+	public boolean hasZEI_KBN(int zEI_KBN) {
+		return this.zEI_KBN == zEI_KBN;
+	}
 }
